The add-medication form is meant to stop a patient from listing the same medication twice, but it only notices a repeat typed exactly as the saved one. A difference in letter case or spacing slips through, and the suggestions still offer names the form will reject. When a newer list of current medications arrives, the older one goes on blocking names too. Repeats should be recognised regardless of case and spacing, left out of new suggestions, and judged against the latest list only. A repeat should always show the "repetitive" message, and an empty field should never count as one.

The duplicate check lives in a validation rule that addExistingMedicationRule attaches to the medication field. It walks the current medications, skips the one whose id equals mEditedMedicationId, and returns 11 when the entered text matches a saved description. The match is contentEquals, so every character has to agree, including case and every space. That is a narrow idea of sameness for a name that a person types on a phone, or that is saved in one style and suggested in another.

Take a current list holding id 5 with the description "Ibuprofen 200 MG" while id 3 is being edited. Typing "Ibuprofen 200 MG" gives 11, as intended. Typing "ibuprofen 200 mg" gives 0 from that rule, and so does the correct case with two spaces before "200". If nothing else objects, the patient ends up with the same medication twice. With names folded before they are compared, all three inputs give 11.

The second weakness is how the list is held. Every call to addExistingMedicationRule adds another rule, and each rule closes over its own list. Nothing there removes the earlier rule, so a second call tightens the check instead of updating it: a medication present in the first list and absent from the second is still refused. I want the method to mean "this is the list now". The simplest way is for the view to hold the list in a field and for a single rule to read that field.

Keeping the method name and its package-private signature matters, because MdlAddMedicationMediator works with this view and is probably where the list comes from. A caller that passes the list once needs no change at all, and one that passes it repeatedly stops collecting stale rules. The name describes the act slightly less well once the method only stores a list, but renaming it would break callers for little gain, so a comment carries the new meaning.

The third gap is in the suggestions. addMedicationAutoCompleteData hands every item to the adapter as long as the field is visible. With the list above, a batch of "Ibuprofen 200 MG" and "Ibuprofen 400 MG" offers both, and choosing the first leads straight to an error. Filtering against the same set of listed names leaves only "Ibuprofen 400 MG". Both uses have to share one definition of "listed", otherwise the dropdown and the validator could disagree about a name.

Filtering has a consequence that I have to deal with. The other rule on the field asks verifyElementInSearchResult whether the entered text is among the search results. I have not confirmed how it looks that up, but it probably depends on what the adapter holds. A name withheld from the suggestions and then typed by hand could therefore fail both checks, and with two separate rules the message shown would depend on how the form library orders or combines results. The patient might read that the medication matches nothing, when the truth is that it is already listed.

So I fold the two checks into one rule, set up in initMedicationField, that asks about duplicates first and goes on to the search results only when the name is not listed. A repeated name then gives 11 whatever the search says, and every other name gets exactly the answer verifyElementInSearchResult gives. Before any list has arrived the field holds an empty list, no name is listed, and the rule amounts to the search-result check alone.

For the comparison I collapse each run of whitespace to one space, trim the ends and lower the case with Locale.ROOT. The fixed locale is deliberate: with the device locale, a phone set to Turkish lowers a capital I to a different letter, and names could stop matching a plain lower-case i. equalsIgnoreCase would cover case but not spacing, and it would not allow lookup in a set. I stop short of anything cleverer, such as ignoring strengths or punctuation, because "Ibuprofen 200 MG" and "Ibuprofen 400 MG" are different entries and refusing one because of the other would be worse than the present fault.

Folding applies to the comparison only. The suggestions that remain keep their own spelling, and the search-result check still receives the raw field data. I considered storing the tidied text as well, but that would alter what is saved for a patient, which is a separate decision and nothing the duplicate check needs.

Blank text needs care once spaces are folded away. A saved description made only of spaces would become the empty string and match an empty field, so the patient would be told that an empty medication is a repeat. Even now a saved description of "" does this to an empty field. I leave blank descriptions out of the set of listed names. That also gives a safe answer for missing field data: it folds to the empty string, which the set never holds, so the rule moves on to the search check instead of failing on a null String.

The exemption for the edited medication stays keyed on the id. With id 3 "A" and id 5 "B" while editing id 3, "A" passes the duplicate part and "B" does not, as now, and "b" joins "B". The same exemption reaches the suggestions, so the medication being edited is still offered under its own name. If another entry with a different id carries that same name, the name is listed and therefore refused, which is also what the present loop does.

I build the set of names when a check or a batch of suggestions needs it, not once when the list arrives. The present rule reads its list at validation time, so a caller that alters the list in place is respected today, and a copy taken early would quietly lose that. The cost is one short pass over a patient's medications per validation and one per batch. Within a batch the set is built once, so a long run of suggestions does not walk the list again for each item.

One limit remains. Suggestions given to the adapter before the list arrives are not taken back, and a name withheld under an old list does not reappear until a later batch brings it. I could remember batches and feed them in again, but whether putAll merges or replaces would have to be checked first. The rule catches the early case regardless, and further typing most likely fetches a fresh batch for the other.

Tests should pin the rule's result for "B", "b" and " B " against a saved "B", the pass for the edited id, and an empty field beside a blank saved description. They should show that a second list fully replaces the first, by checking that a name found only in the first list no longer gives 11. For suggestions, a batch mixing listed and free names should reach the adapter with only the free ones, in order and with their spelling intact. A last case should type a listed name that is absent from the search results and expect 11, since that precedence is what keeps the message truthful.

@@ -5,6 +5,10 @@
  * hands getForm to the FAB's form manager. getFabObservable and getCancelButtonClickObservable
  * return fields set only in initObservables, so that must run before they are read. getForm joins
  * the fields into an MdlPatientMedication, with frequency built from count and interval.
+ *
+ * The medication field also keeps a patient from listing a medication twice: the list last given
+ * to addExistingMedicationRule is used both to reject a repeated name and to leave it out of new
+ * suggestions. Names are compared without regard to letter case or spacing.
  */
 package com.raldafen.mdlcore.activity.addmedication;
 
@@ -32,15 +36,31 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class MdlAddMedicationView extends FwfRodeoFormView<MdlAddMedicationActivity> {
     /**
-     * Id of the medication being edited; addExistingMedicationRule skips the current medication
-     * with this id when checking for duplicate descriptions.
+     * Code the medication rule returns for a name that is already on the patient's list.
+     */
+    private static final int ALREADY_LISTED = 11;
+
+    /**
+     * Any run of whitespace; toComparableName folds each run into one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Id of the medication being edited; getListedNames skips the current medication with this id,
+     * so its own name is neither rejected nor left out of the suggestions.
      */
     private final Integer mEditedMedicationId;
 
@@ -60,6 +80,12 @@
     private Observable<MdlPatientMedication> mFabObservable;
     private Observable<Object> mCancelButtonClickObservable;
 
+    /**
+     * The list last given to addExistingMedicationRule; empty until then, so that no name counts
+     * as already listed.
+     */
+    private List<MdlPatientMedication> mCurrentMedications = Collections.emptyList();
+
     @Inject
     public MdlAddMedicationView(MdlAddMedicationActivity launchDelegate,
                                 Consumer<RodeoView<MdlAddMedicationActivity>> bindingAction,
@@ -93,19 +119,24 @@
     }
 
     private void initMedicationField() {
-        // Each code returned by a validation rule is mapped to a message resource; 11 is the code
-        // addExistingMedicationRule returns for a duplicate.
+        // Each code returned by a validation rule is mapped to a message resource.
         mMedicationField.addErrorMapping(2, FwfErrorInfo.withMessageResource(R.string.fwf__empty_medication_field));
-        mMedicationField.addErrorMapping(11, FwfErrorInfo.withMessageResource(R.string.fwf__repetitive_medication_field));
+        mMedicationField.addErrorMapping(ALREADY_LISTED, FwfErrorInfo.withMessageResource(R.string.fwf__repetitive_medication_field));
         mMedicationField.addErrorMapping(9, FwfErrorInfo.withMessageResource(R.string.non_matching_medications_message));
 
-        // The result comes from verifyElementInSearchResult checking the entered data against the
-        // search results; the adapter is cast to the material autocomplete widget type to reach
-        // that method.
+        // One rule makes both checks, so that a listed name is always reported as a repeat, even
+        // when it is missing from the search results because the suggestions leave it out. Any
+        // other name gets the result of verifyElementInSearchResult; the adapter is cast to the
+        // material autocomplete widget type to reach that method.
         mMedicationField.addValidationRule(FwfValidationScope.WIDGET, FwfValidationRule.builder()
                 .dataAdapter(mMedicationField)
-                .validationFunction(fwfDataAdapter -> ((FwfMaterialAutocompleteEditTextWidget) fwfDataAdapter)
-                        .verifyElementInSearchResult(fwfDataAdapter.getData()))
+                .validationFunction(fwfDataAdapter -> {
+                    if (getListedNames().contains(toComparableName((String) fwfDataAdapter.getData()))) {
+                        return ALREADY_LISTED;
+                    }
+                    return ((FwfMaterialAutocompleteEditTextWidget) fwfDataAdapter)
+                            .verifyElementInSearchResult(fwfDataAdapter.getData());
+                })
                 .build());
 
         mMedicationField.getEditText().setSingleLine();
@@ -172,31 +203,56 @@
     void addMedicationAutoCompleteData(Collection<String> items) {
         // Suggestions are dropped when the medication field is not visible.
         if (isViewVisible(mMedicationField)) {
-            mMedicationField.getAdapter().putAll(items);
+            // Names the medication rule would reject as repeats are not offered.
+            mMedicationField.getAdapter().putAll(withoutListedNames(items));
         }
     }
 
+    /**
+     * Sets the medications that count as already listed, in place of any list given before. The
+     * medication rule and the suggestion filter read the list each time they run. Example: with
+     * [id 3 "A", id 5 "B"] while editing id 3, "A" is not a repeat because id 3 is skipped, while
+     * "B", "b" and " B " all are.
+     */
     void addExistingMedicationRule(List<MdlPatientMedication> currentMedications) {
-        // Adds a widget rule that returns 11 when the entered text equals the description of any
-        // current medication other than the one being edited, and 0 otherwise. Example: with
-        // current list [id 3 "A", id 5 "B"] while editing id 3, typing "A" gives 0 because id 3 is
-        // skipped, and typing "B" gives 11.
-        mMedicationField.addValidationRule(FwfValidationScope.WIDGET, FwfValidationRule.builder()
-                .dataAdapter(mMedicationField)
-                .validationFunction(fwfDataAdapter -> {
-                    String medication = (String) fwfDataAdapter.getData();
-                    for (MdlPatientMedication currentMedication : currentMedications) {
-                        // Skipping the edited id keeps a medication from clashing with its own
-                        // saved description.
-                        if (mEditedMedicationId.equals(currentMedication.getId().orNull())) continue;
-                        if (currentMedication.getDescription().isPresent()
-                                && medication.contentEquals(currentMedication.getDescription().get())) {
-                            return 11;
-                        }
-                    }
-                    return 0;
-                })
-                .build());
+        mCurrentMedications = currentMedications;
+    }
+
+    /**
+     * Returns the comparable names of the current medications other than the one being edited.
+     */
+    private Set<String> getListedNames() {
+        Set<String> listedNames = new HashSet<>();
+        for (MdlPatientMedication currentMedication : mCurrentMedications) {
+            // Skipping the edited id keeps a medication from clashing with its own saved
+            // description.
+            if (mEditedMedicationId.equals(currentMedication.getId().orNull())) continue;
+            if (!currentMedication.getDescription().isPresent()) continue;
+
+            String listedName = toComparableName(currentMedication.getDescription().get());
+            // A blank description names no medication, so an empty field never counts as a repeat.
+            if (!listedName.isEmpty()) listedNames.add(listedName);
+        }
+        return listedNames;
+    }
+
+    private Collection<String> withoutListedNames(Collection<String> items) {
+        Set<String> listedNames = getListedNames();
+        Collection<String> remainingItems = new ArrayList<>();
+        for (String item : items) {
+            if (!listedNames.contains(toComparableName(item))) remainingItems.add(item);
+        }
+        return remainingItems;
+    }
+
+    /**
+     * Folds away letter case and spacing for comparison only; the result is never shown or saved.
+     * Missing text gives the empty string, which getListedNames never contains.
+     */
+    private static String toComparableName(CharSequence name) {
+        if (name == null) return "";
+        // A fixed locale keeps the result the same whatever language the device is set to.
+        return WHITESPACE.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
